The instructor time table dialog works out which sessions are still ahead only once, when it opens. If it stays on screen, sessions that finish meanwhile keep showing as if they were still to come. When the last one ends, the list never switches to its empty state. Because the dialog is about what is left, an open dialog should drop each session shortly after it finishes by the server-synchronised clock, and show the empty view once nothing remains. Callers that open the dialog, or reuse its hour collection and adapter, should see no other difference.

Today the private constructor takes the hour list that the static show methods have already passed through upcoming. It sets one HoursAdapter on the RadListView and sets the empty view's visibility from hours.isEmpty(). Nothing ever looks at that list again. The only filter on finished sessions is upcoming, which keeps an hour only while its finishTime is strictly greater than ApplicationContext.getInstance().getNTPTime() at that moment. So the dialog is correct the instant it opens and goes stale from then on.

A concrete case shows the gap. Say the dialog opens with hour A finishing ten minutes from now and hour B finishing in an hour. Both pass upcoming and both are listed. Fifteen minutes later, with the dialog still open, A has finished but is still listed with the same row it had at first. Seventy minutes later both have finished, yet both rows remain and the empty view stays GONE, which contradicts the constructor's own comment that the empty view shows when every session has finished. With the new behaviour, A's row goes about a second after its finish and B's goes likewise. Once B is gone the list is empty and the empty view becomes VISIBLE.

The dialog needs to keep the list it currently shows and re-run the same upcoming filter at the right moments. It should not re-run collectHours or addHours. The dialog never holds the group or the consultation lists, only the hour objects, and the filter is all that changes over time. So I keep the RadListView and the empty view in final fields, together with the current hour list, and I move setting the adapter and the empty view's visibility into one small helper. The constructor calls that helper with the hours it receives, so its first render is the same as before.

The timing comes from the data instead of a fixed polling interval. A tick every minute would either lag a session's end by up to a minute or wake the main thread for nothing most of the time. The next moment anything can change is the earliest finishTime in the current list. Strictly, the earliest finish time above now, but upcoming already removed everything at or before now. So I scan the hours for the minimum finishTime and post a refresh for that moment. I do not take the first element. The group form skips collectHours, so its hours are not sorted, and an existing comment says upcoming keeps the time table's own order. The first element need not finish first.

Delays are measured on the uptime clock that Handler uses, while finishTime is compared against getNTPTime. The two can drift slightly, and upcoming uses a strict greater-than. So I add a fixed one-second margin to the computed delay. When the refresh fires, the hour has finished by the synchronised clock, with a little to spare. The margin also means that a nextFinish already in the past, clamped to zero by Math.max, cannot make the refresh spin in a tight loop. Each repeat waits at least a second. The margin gets a named constant with a comment, as the file explains its other choices.

Each refresh calls upcoming on the current list. It replaces the adapter and updates the empty view only when the result is shorter than before. Since upcoming only drops items and keeps order, a shorter result is the only kind of change possible. When nothing has finished, the adapter is left alone, so the list keeps its scroll position and rows are not rebound for no reason. After that, the refresh schedules the next one from whatever list is now current.

I build a new HoursAdapter and call setAdapter again rather than trying to remove items from the existing adapter. setAdapter and the HoursAdapter constructor are what the file already uses. The adapter class itself stays as it is, because the instructor's class tabs construct it with their own selection, and a self-refreshing adapter would change their behaviour too. The refresh belongs to the dialog, not to the adapter.

For the callbacks I use an android.os.Handler bound to the main looper, with one Runnable field, so removeCallbacks can cancel exactly what was posted. Binding it explicitly to Looper.getMainLooper() guarantees the view work runs on the UI thread. That holds even though dialogs are probably always built on it here. This needs imports for Handler and Looper.

The lifecycle hooks are Dialog's onStart and onStop. show() triggers onStart, and dismissal, including the close button's dismiss(), triggers onStop. In onStart I call the refresh itself, not just the scheduler. Between upcoming running in the static show and the dialog actually starting, or while the dialog was stopped, an hour may have finished. On a normal first show the refresh finds nothing to drop and only schedules the next one. In onStop I remove the pending callback, so a dismissed dialog does not keep a posted Runnable on the main looper that holds the dialog and its views. The scheduler also removes any pending callback before posting, so only one refresh is ever queued, even if onStart runs again.

When the current list is empty the scheduler posts nothing. No further change is possible, and the empty view is already VISIBLE from the helper. A dialog that opens with no upcoming hours therefore behaves exactly as today: empty view visible, and no callback at all.

The instance field holding the hours has the same name as the constructor parameter. That is harmless: the constructor passes its parameter to the helper, and the helper assigns this.hours explicitly. The handler and the refresher are field initialisers, so they exist before the constructor body calls the helper. The helper itself posts nothing; posting starts only from onStart.

Callers are unaffected. ActionPerformer and PublicGroupsChatActivity still call the two public show methods with the same arguments. InstructorClassesFragment still gets the same sorted list from collectHours and still builds HoursAdapter the same way. InstructorFutureClassesFragment still calls upcoming, whose filter and order do not change. The finishing-Activity check in the private show is untouched. The test that waits for the latest dialog to be an InstructorTimeTableDialog still finds one, since the dialog is created and shown exactly as before.

Comments need care. The class javadoc gains a sentence saying the open dialog drops each hour once it finishes. The constructor's empty-view comment now covers sessions finishing before opening or while open. The upcoming javadoc notes that the dialog calls it again on every refresh, so anyone changing its boundary knows the live list depends on it too. The comment in the group show about unsorted order stays true, and it is the reason the scheduler searches for the minimum.

A test should pin the timing and the empty state. Open the consultation form with two hours finishing at different times against a controlled NTP time. Advance the clock and the main looper past the first finish plus the margin, and assert that the list's adapter holds one item and the empty view is still GONE. Advance past the second and assert zero items and a VISIBLE empty view. A second case should check the group form with hours out of order: the later-listed but earlier-finishing hour must go first. A third case should check that dismissing the dialog leaves no pending callback on the main looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +36,31 @@
 
 /**
  * Shows the sessions still ahead in a group's or in a list of consultations' time tables, earliest
- * first, one TimeTableHourViewHolder row each.
+ * first, one TimeTableHourViewHolder row each. While the dialog is shown, each hour leaves the list
+ * shortly after it finishes.
  */
 public class InstructorTimeTableDialog extends Dialog
 {
+    /**
+     * Added to the wait for the next finishing hour, so the refresh runs just after the hour has
+     * finished by the server-synchronised clock rather than just before it, and never spins.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+
+    private final RadListView timeTableList;
+    private final View emptyView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+        }
+    };
+    // The hours the list shows now; replaced whenever a refresh drops finished ones.
+    private List<HourTimeTable> hours;
+
     /**
      * Private, so dialogs are made only through the static show methods, which prepare the hour
      * list first.
@@ -56,11 +79,11 @@
         else
             subtitleView.setVisibility(View.GONE);
 
-        RadListView timeTableList = (RadListView) findViewById(R.id.timeTableList);
-        timeTableList.setAdapter(new HoursAdapter(hours));
+        timeTableList = (RadListView) findViewById(R.id.timeTableList);
+        emptyView = findViewById(R.id.timeTableEmpty);
         // The empty view is shown instead when no hour remains, for example when every session has
-        // finished.
-        findViewById(R.id.timeTableEmpty).setVisibility(hours.isEmpty() ? View.VISIBLE : View.GONE);
+        // finished before the dialog opens or while it is open.
+        applyHours(hours);
 
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener()
         {
@@ -70,6 +93,55 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Hours may have finished since the list was built or while the dialog was stopped, so the
+        // list is checked at once; this also schedules the next check.
+        refresh();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Nothing is refreshed while the dialog is not shown, so no callback outlives it.
+        handler.removeCallbacks(refresher);
+    }
+
+    private void refresh()
+    {
+        List<HourTimeTable> remaining = upcoming(hours);
+        // upcoming only drops hours, so a shorter list is the only possible change. The adapter is
+        // replaced only then, so the list keeps its scroll position otherwise.
+        if (remaining.size() != hours.size())
+            applyHours(remaining);
+        scheduleRefresh();
+    }
+
+    private void applyHours(List<HourTimeTable> hours)
+    {
+        this.hours = hours;
+        timeTableList.setAdapter(new HoursAdapter(hours));
+        emptyView.setVisibility(hours.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleRefresh()
+    {
+        handler.removeCallbacks(refresher);
+        // With no hour left nothing can change any more.
+        if (hours.isEmpty())
+            return;
+        // The hours need not be sorted (the group's are not), so the earliest finish is searched
+        // for rather than taken from the first hour.
+        long nextFinish = Long.MAX_VALUE;
+        for (HourTimeTable hour : hours)
+            nextFinish = Math.min(nextFinish, hour.finishTime);
+        long delay = Math.max(0, nextFinish - ApplicationContext.getInstance().getNTPTime());
+        handler.postDelayed(refresher, delay + REFRESH_MARGIN_MILLIS);
     }
 
     /**
@@ -147,7 +219,8 @@
     }
 
     /**
-     * The hours that have not finished yet, by the server-synchronised clock.
+     * The hours that have not finished yet, by the server-synchronised clock. An open dialog calls
+     * this again on every refresh of its list.
      */
     static List<HourTimeTable> upcoming(List<HourTimeTable> hours)
     {
